Debug logging here is all or nothing. Unless the auto-test connection is connecting, the only way to see one component's messages is to turn logging on for everything, and the lines that matter get buried in unrelated output. It should be possible to turn logging on, and off again, for a single tag while the rest stays quiet, and this should cover plain messages and formatted JSON alike. The existing global switch must keep working as it does now, and turning it off must not forget the tags chosen individually.

Three methods here let messages through to L, and each opens with the same test: if sEnableLog is false and sPxcForAutoTest.isConnecting() is false, return. That condition takes no account of the tag, although every one of these methods receives it as a parameter. The state behind the switch is a single static boolean, set by enableLog, so the finest choice anyone can make is everything or nothing.

That is coarse for how the class is used. HTTP requests and socket requests both log through LogUtil.LOG with a priority and their own tag, and Config sets the switch from DebugManager's isWriteIMLog. Somebody chasing a socket problem therefore also gets every HTTP message that passes through the same gate. L's level filter may thin this out, but a level does not separate one component from another. The tag does, and it is already in hand at the point of decision.

So I want a second, additive way through the gate: a set of tags that have been switched on individually. A message passes if the global switch is on, or its tag is in the set, or the auto-test connection is connecting. I add this as a two-argument enableLog taking the tag and a boolean, because it is the same operation with a narrower scope and reads naturally beside the existing one. The one-argument form keeps its signature and its body, so Config's call compiles and does what it does today.

The alternative the code itself suggests is to pass a higher priority for the interesting messages and rely on L's levels. That means touching the call sites for each investigation and undoing it afterwards, and the first LOG always goes out through L.d anyway, so it has no priority to raise. Another option is to let a tag setting override the global switch in both directions, so that a tag could also be muted while everything else is logged. I decide against that: it needs three states per tag and a precedence rule, whereas the need is to see one component in isolation. With purely additive switches, nothing that is logged today can go missing.

Since the condition now has three parts and is needed in three places, I move it into one private method, isLogEnabled, and have each gate ask it. Repeating a longer expression three times would invite one copy to drift, and then a tag could work for plain messages but not for JSON. The order of the checks matters slightly: the global flag first, then the set, then the connection. Today isConnecting is not called when the flag is on, and that remains so; a tag that is switched on skips the call in the same way.

The set will be read from whatever threads log, which for network requests probably includes background ones, while the switching happens elsewhere. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: it will hold a handful of tags, change rarely and be read on each gated call, and reads take no lock. It also accepts null in contains, which a set built on ConcurrentHashMap would not. That matters because a call with a null tag gets past the present gate check without an exception, and a logging helper should not begin to throw on it.

Take two example tags, "Http" and "Socket", with the global switch off and the connection not connecting. Under the present lines, LOG(Log.ERROR, "Socket", "closed") evaluates !false && !false, which is true, and returns without reaching L; the same call with "Http" does likewise. After enableLog("Socket", true), the new gate finds "Socket" in the set, so that message goes to L.log, while the "Http" one fails all three checks and returns as before.

Now take the switches together. With "Socket" chosen, enableLog(true) lets both tags through, and a later enableLog(false) leaves "Socket" passing and "Http" stopped, because the one-argument method only writes the boolean. That is what I want, since configuration may set the global flag again at any time and should not wipe a choice made by hand. Conversely, enableLog("Socket", false) while the global switch is on does not silence "Socket"; the comment on the method has to say so, because somebody could reasonably expect otherwise.

Being a set, it keeps no count: switching a tag on twice and off once leaves it off. Matching is exact and case-sensitive, so "socket" does not select "Socket". I leave out prefixes and wildcards, since callers pass fixed strings as tags and a plain match is easy to predict. For JSON, the gate still stands ahead of getFormatJson, so a tag that is not selected costs no pretty-printing.

Two comments need attention along with the code. The one at the top of the file names the global switch and the connection as the only ways through, which stops being true. The one on sPxcForAutoTest says every LOG call asks it for the connection state; that is already loose, because the && skips the question when the flag is on, and it would be further off once a selected tag skips it too. I reword it to say the connection is asked only when neither switch lets the message through.

A test should pin down, with the connection idle, that a selected tag passes and another does not, for both LOG variants and for LOG_FORMAT_JSON; that deselecting stops it; that enableLog(false) keeps the selection; that a null tag does not throw; and that with nothing selected the outcome matches the old condition for each combination of flag and connection state. The connection is resolved when the class loads, so such a test probably needs a stand-in for PXCService in place before LogUtil is first touched.

@@ -1,8 +1,8 @@
 /*
- * Gates debug logging behind a switch. Messages go to L only when enableLog(true) was called or
- * the auto-test connection reports that it is connecting, and L's own level filters still apply
- * after that. It also pretty-prints JSON objects and splits long JSON output into fixed-size
- * pieces.
+ * Gates debug logging behind a global switch and one switch per tag. Messages go to L only when
+ * enableLog(true) was called, when their tag was switched on with enableLog(tag, true), or when
+ * the auto-test connection reports that it is connecting. L's own level filters still apply after
+ * that. It also pretty-prints JSON objects and splits long JSON output into fixed-size pieces.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,34 +15,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogUtil {
 
     public static final String TAG = "LogUtil";
 
     /**
-     * Resolved when the class first loads, so PXCService must be usable by then. Every LOG call
-     * asks it for the connection state.
+     * Resolved when the class first loads, so PXCService must be usable by then. It is asked for
+     * the connection state only when neither the global switch nor the tag lets a message through.
      */
     private static PXCForAutoTest sPxcForAutoTest = PXCService.getInstance(MainApplication.getInstance()).getPXCForAutoTest();
     private static boolean sEnableLog;
 
     /**
+     * Tags that are logged even while sEnableLog is off. It is read on logging threads and seldom
+     * changed, hence the copy-on-write set, which also tolerates a null tag.
+     */
+    private static final Set<String> sEnabledTags = new CopyOnWriteArraySet<>();
+
+    /**
      * Sends at DEBUG through L.d, which L's level setting can still drop; empty text is ignored.
      */
     public static void LOG(String TAG, String contents) {
-        if (!sEnableLog && !sPxcForAutoTest.isConnecting())
+        if (!isLogEnabled(TAG))
             return;
         if (contents != null && contents.length() > 0) {
             L.d(TAG, contents);
         }
     }
 
+    /**
+     * Switches logging for all tags. Tags switched on with enableLog(String, boolean) stay on when
+     * this is turned off.
+     */
     public static void enableLog(boolean enable) {
         sEnableLog = enable;
     }
 
+    /**
+     * Switches logging for a single tag, matched exactly. This only adds to the global switch:
+     * turning a tag off does not silence it while enableLog(true) is in effect or the auto-test
+     * connection is connecting.
+     */
+    public static void enableLog(String tag, boolean enable) {
+        if (enable) {
+            sEnabledTags.add(tag);
+        } else {
+            sEnabledTags.remove(tag);
+        }
+    }
+
+    /**
+     * The one gate for all logging methods: global switch, then tag, then auto-test connection.
+     */
+    private static boolean isLogEnabled(String tag) {
+        return sEnableLog || sEnabledTags.contains(tag) || sPxcForAutoTest.isConnecting();
+    }
+
     public static void LOG(int priority, String TAG, String content) {
-        if (!sEnableLog && !sPxcForAutoTest.isConnecting())
+        if (!isLogEnabled(TAG))
             return;
         L.log(priority, TAG, content);
     }
@@ -54,7 +87,7 @@
      * example, 7000 characters give 0–3200, 3200–6400 and 6400–7000.
      */
     public static void LOG_FORMAT_JSON(int priority, String TAG, String msg, JSONObject jsonObject) {
-        if (!sEnableLog && !sPxcForAutoTest.isConnecting())
+        if (!isLogEnabled(TAG))
             return;
         String json = getFormatJson(jsonObject);
         if (TextUtils.isEmpty(json)) {
